Code running inside `runInTransaction` receives a `Session`, but that session can only run raw SQL or update rows. The method's own comment says transactions are mainly for batch inserts and multi-table work, yet a task cannot insert entities, query them or delete rows by entity class on the transaction's connection. Callers must hand-write SQL or go back to the helper, which fetches its own connection. Let a transaction task query, insert and delete with the same arguments and results as on the helper. Failures must reach the transaction rather than be hidden. Existing callers should be unaffected.

`Session` exists so that a task's work goes through the connection on which `runInTransaction` has called `beginTransaction`. Today it has two methods, `execSql` and `update`. The comment on `runInTransaction` says the method is mainly for batch inserts and operations on several tables. Neither session method takes an entity to insert, returns mapped rows or deletes by entity class, so the class falls short of its stated purpose.

A task can still call the `DatabaseHelper` it was started from, but that is the wrong route. The header comment says each helper operation takes a connection from the `DatabaseManager`. Whether that is the same underlying connection as the transaction's depends on the manager, which I would not want a task to rely on. The header also says `query` and `insertAll` swallow everything except `DatabaseException`. A failed insert made through the helper could therefore look to the task like a null result, and the task would carry on to `endTransaction`.

There is a concrete use for this. `LocalAppDao` queries `AppIds` by `app_id` and then calls either `update` or `insertAll` on the helper. That is a check followed by a write, and it belongs in one transaction. With the present `Session` only the update half can move there without raw SQL. I leave that class alone, but the session should make such a move possible.

So I give `Session` the methods `query`, `insertAll` and `deleteRows`, with the parameter names, order and return types of the helper's own methods. The first two pass the session's `parser` and `database` to `queryEntityList` and `insertEntities`, the functions that already do the mapping. `deleteRows` resolves the table name and returns on an empty one, exactly as `Session.update` does. The alternative is to expose only the raw connection and let tasks call the extension functions themselves. `database` and `parser` are already public on `Session`, so that works in principle, but every task would then repeat the wiring and the empty-name check.

The deliberate difference from the helper is error handling. The `Session` comment promises that none of its calls catch exceptions, and the new methods keep that promise. An exception from `insertAll` leaves `task.execute`, so `endTransaction` is not reached and control goes to the `catch` block. Swallowing it in the session would let half-finished work run on to `endTransaction`. A non-`DatabaseException` is still swallowed by `runInTransaction`, so its caller gets no signal. That is existing behaviour and I do not change it here.

Take a task that handles app 7. At present `session.query(QueryFilter(selection = "app_id=7"), AppIds::class.java)` does not compile, because `Session` has no such method. With the new methods it returns null when no row matches, since an empty list is turned into null. The task can then call `session.insertAll(listOf(ids))`, and repeating the query inside the same task returns a list with one element. `session.deleteRows(AppIds::class.java, "app_id=7")` followed by the same query gives null again. A class whose table name resolves to an empty string makes `deleteRows` return without touching the connection.

Two assumptions need checking. `queryEntityList` must accept the `SqlConnection` that the session holds. It probably does, because `SqlConnection` appears to be the common connection type. Also, neither `queryEntityList` nor `insertEntities` may close the connection it is given, because the task goes on using it. The rest is additive: `execSql`, `update` and the `Session` constructor stay as they are, so the task in `BalanceDaoImpl` compiles and behaves as before. The comments on the file, the session and `runInTransaction` should now say that a task does its work through the session.

A test should run a task that inserts, queries and deletes through the session, and check that each step sees the previous one. A second test should insert a row and then throw a `DatabaseException` from the task, asserting that the exception reaches the caller. It should also assert that the row is absent afterwards, which probably follows from never reaching `endTransaction` but is worth pinning down. A third should confirm that a query with no match gives null rather than an empty list.

@@ -3,7 +3,9 @@
  * TableConfig, storing table and per-field column metadata in one shared EntityParser, which later
  * resolves table names and drives the query and insert extensions. Each operation takes a read or
  * write connection from the DatabaseManager built last in init; query, insertAll, execSql and
- * runInTransaction rethrow DatabaseException and swallow other exceptions.
+ * runInTransaction rethrow DatabaseException and swallow other exceptions. A transaction's task
+ * gets a Session instead, whose query, insertAll, deleteRows, update and execSql all run on the
+ * transaction's connection and swallow nothing.
  */
 package app.db2
 
@@ -142,11 +144,37 @@
 
     /**
      * Given to the task by runInTransaction so its work uses the transaction's connection; none of
-     * its calls catch exceptions.
+     * its calls catch exceptions, so a failure ends the task unless the task handles it. The
+     * methods take the same arguments as the helper's methods of the same name.
      */
     inner class Session(val database: SqlConnection, val parser: EntityParser) {
         fun execSql(sql: String) {
             database.execSql(sql)
+        }
+
+        /**
+         * Reads on the transaction's connection, so rows the task has already written are seen.
+         * No matching row gives null, as in the helper's query.
+         */
+        fun <T> query(filter: QueryFilter?, tableClass: Class<T>): ArrayList<T>? {
+            return queryEntityList(parser, tableClass, database, filter)?.ifEmpty { null }
+        }
+
+        /**
+         * Returns the insertEntities result; unlike the helper's insertAll, a failure is always
+         * thrown and never turned into null.
+         */
+        fun insertAll(entityList: List<Any>): Array<Long>? {
+            return insertEntities(parser, database, entityList)
+        }
+
+        /**
+         * An empty table name returns without deleting.
+         */
+        fun deleteRows(entityClass: Class<*>?, whereClause: String?) {
+            val name = parser.tableName(entityClass)
+            if (TextUtils.isEmpty(name)) return
+            database.delete(name, whereClause)
         }
 
         fun update(values: ContentValues?, whereClause: String?, entityClass: Class<*>?) {
@@ -158,6 +186,7 @@
 
     /**
      * 在事务中执行数据库操作，主要用于批量插入数据或多个表操作。
+     * 任务内的查询、插入、更新和删除都应通过 Session 完成，以保证使用同一个事务连接。
      */
     @Suppress("unused")
     fun runInTransaction(task: DatabaseTask) {
@@ -168,6 +197,8 @@
                 return
             }
             database.beginTransaction()
+            // An exception from a Session call that the task does not handle leaves the try block
+            // here, so endTransaction is not reached.
             task.execute(Session(database, parser))
             database.endTransaction()
         } catch (e: Exception) {
